The promotion that appears after the reward ad on the home screen is drawn afresh each time, so the same offer can come up twice or more in a row while another is not seen for a long while. We want the random choice to go through all three offers before any is repeated, and never to pick the offer that was shown last. An offer opened directly should count as seen too. The order should survive the screen being recreated. Opening an offer directly must keep working exactly as it does today.

Today showRandomDialog puts showDialogWMHB and its two siblings in a list, draws Random.nextInt over the list size, and calls whatever sits at that index. Nothing is remembered between calls. Each draw is independent, so the chance that a draw repeats the one before it is one in three, and a run of three or four identical offers is quite ordinary.

The cause is therefore not a bad random source but the missing memory. Any cure has to hold some state: which offers have had their turn, and which one was on screen last. The fragment is the natural owner, because it already owns the three methods and the choice between them, and nothing outside it has to know that a memory exists.

The smallest cure would be to remember the last index and redraw when it comes up again. That stops direct repeats but not starvation: two offers could alternate for a long time while the third never appears. The task asks for every offer to have its turn, so I prefer to shuffle the three, hand them out in that order, and shuffle again once they are used up.

Shuffled rounds have one well-known seam. The last offer of one round can also be the first of the next, which would be exactly the repeat we want to avoid. When a fresh shuffle starts with the offer shown last, I take that offer out and put it back at a random later position. With three offers that is index 1 or 2, so it still gets its turn in the round, just not first.

Take the present code with draws of 1, 1, 0. It calls the second method in the list twice and then showDialogWMHB, and showDialogHXZ is not seen at all. Under the new rules the first pick removes its offer from the round, so the second pick must come from the other two and the third is whatever remains. Three picks from the start of a round with no direct opening between them always cover all three offers.

Now the seam. Suppose a round ends with HXZ and the next shuffle gives HXZ, WMHB and the remaining offer. The head equals the last shown, so it is removed and two entries stay. Random.nextInt(2) then gives 0 or 1, and adding one gives position 1 or 2. If it gives 0, the round becomes WMHB, HXZ and the remaining offer, and WMHB is shown next.

Offers are not only picked at random. HomeRefreshAction calls showDialogWMHB on the fragment directly, and if that did not count, a random pick straight after it could show WMHB again. So recording belongs in the path that shows an offer, not in showRandomDialog. The random choice only looks at the head of the round, and showing the offer is what uses it up. That also keeps a random pick from being counted twice.

If a direct opening comes when no round is under way, I start one first and then remove the opened offer from it. On a fresh screen, opening WMHB directly leaves two offers for the next two random picks, and WMHB comes back only in the round after those. Without that step WMHB would merely be kept from the head of the next round, and could still turn up as the second pick.

The three methods share one shape today: fetch the activity, ask a_2.d(), then either bind and show a dialog or fill an IntentRouter and start AgentWebFragment. I could add a recording call to each, but then each copy has to remember it. I would rather have a single private helper hold the branch and the recording, with each method passing its own dialog and its own extras. The check, the layouts and the extras stay as they are, and the public method names and signatures do not change.

Order matters inside that helper. It calls requireActivity before recording anything, so a call on a detached fragment throws as it does now and does not use up a turn. After that the offer is recorded and the branch runs. The page branch counts as well as the dialog branch, since the user has been shown the offer either way.

WMFL stays out of this. The comment on the present random choice says it is never picked there, and I keep that. It also must not be recorded as the last one shown: if it were, an offer followed by WMFL could be followed by the same offer at the start of a new round, and the rule about repeats would weaken without anyone noticing.

For recreation I store the rest of the round and the last shown offer in the instance state, by enum name rather than position, so a later reordering of the constants does not turn one offer into another. Names that no longer match anything are skipped, and a bundle without the list leaves a fresh rotation. I restore in onCreate rather than onViewCreated because it runs once per fragment instance. A fragment that is restored without ever building its view would otherwise save an empty rotation over a good one. State is not kept across a full restart of the app, which the task does not ask for.

The very first pick on a fresh screen is still evenly spread over the three offers, since a uniform shuffle has a uniform head and there is no last shown offer to move away from it. Later picks are less random than before, down to the last offer of a round being certain. That is the point of the change, but anyone calling showRandomDialog and expecting independent draws will notice it.

A test can exercise the rotation without a fragment by passing in a seeded Random. It should pin that each of many consecutive rounds contains three distinct offers, that no pick equals the one before it even across rounds, that a direct opening takes its offer out of the current round, and that looking at the next offer twice gives the same answer. A save and restore through a Bundle in mid-round should give the same remaining order, though that case probably needs an Android test environment.

@@ -5,7 +5,9 @@
  * viewModel.loading and, on each true value, calls AdHelper.showRewardAd with showRandomDialog as
  * its second callback. Each showDialogX method shows a bottom countdown dialog when
  * com.ahzy.common.util.a_2.d() is true; otherwise it opens that dialog's web page directly in
- * AgentWebFragment through IntentRouter. The nested classes are the dialog callbacks, and one
+ * AgentWebFragment through IntentRouter. OfferRotation decides which offer showRandomDialog picks,
+ * so that all of them have a turn before one is repeated, and it is kept in the saved instance
+ * state. The other nested classes are the dialog callbacks and the RotatedOffer names, and one
  * Ref.ObjectRef<Job> links the countdown started in the view binder with the cancel action set as
  * h.
  */
@@ -54,6 +56,12 @@
     override val viewModel by viewModel<HomeViewModel>()
 
     /**
+     * Remembers which offers have had their turn. It belongs to the fragment and not to its view,
+     * so a view that is destroyed and built again goes on with the same round.
+     */
+    private val offerRotation = OfferRotation()
+
+    /**
      * Setup block for the DialogHb1Binding dialog that showDialogWMHB shows: t gets the layout id,
      * h a CancelCountDownAction and s a CountDownAdLoadedAction, and h and s both work on one Job
      * reference.
@@ -244,6 +252,104 @@
         }
     }
 
+    /**
+     * The offers that showRandomDialog chooses from, each named after its showDialogX method. WMFL
+     * is not one of them: it comes up when the view is created and is never part of the random
+     * choice.
+     */
+    internal enum class RotatedOffer {
+        WMHB,
+        DIDI,
+        HXZ
+    }
+
+    /**
+     * Hands out the offers in shuffled rounds. Every offer has one turn per round, and a new round
+     * never starts with the offer that was shown last.
+     */
+    internal class OfferRotation(private val random: Random = Random.Default) {
+
+        // The offers still to come in this round, in the order in which they will be picked. Empty
+        // before the first round and between two rounds.
+        private val remaining = mutableListOf<RotatedOffer>()
+
+        private var lastShown: RotatedOffer? = null
+
+        /**
+         * Returns the offer whose turn it is. The turn is used up only by markShown, so repeated
+         * calls give the same offer.
+         */
+        fun peekNext(): RotatedOffer {
+            if (remaining.isEmpty()) {
+                startRound()
+            }
+            return remaining.first()
+        }
+
+        /**
+         * Takes the offer out of the current round, whether it was picked at random or opened
+         * directly. Between two rounds it starts the next one first, so that a direct opening uses
+         * up the offer's turn there.
+         */
+        fun markShown(offer: RotatedOffer) {
+            if (remaining.isEmpty()) {
+                startRound()
+            }
+            remaining.remove(offer)
+            lastShown = offer
+        }
+
+        private fun startRound() {
+            remaining.clear()
+            remaining.addAll(RotatedOffer.values())
+            remaining.shuffle(random)
+            if (remaining.first() == lastShown) {
+                // Put the offer back at any place but the first. With three offers, two are left
+                // after the removal, so the new index is 1 or 2.
+                val repeated = remaining.removeAt(0)
+                remaining.add(random.nextInt(remaining.size) + 1, repeated)
+            }
+        }
+
+        /**
+         * Writes the rest of the round and the last shown offer by name, so that the saved state
+         * does not depend on the order of the enum constants.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_REMAINING, remaining.mapTo(ArrayList()) { it.name })
+            outState.putString(KEY_LAST_SHOWN, lastShown?.name)
+        }
+
+        /**
+         * Takes over what saveTo wrote. Names that match no offer are skipped, and a bundle without
+         * a saved round changes nothing.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val names = savedState.getStringArrayList(KEY_REMAINING) ?: return
+            remaining.clear()
+            remaining.addAll(names.mapNotNull { offerNamed(it) })
+            lastShown = savedState.getString(KEY_LAST_SHOWN)?.let { offerNamed(it) }
+        }
+
+        private fun offerNamed(name: String): RotatedOffer? {
+            return RotatedOffer.values().firstOrNull { it.name == name }
+        }
+
+        private companion object {
+            const val KEY_REMAINING = "offer_rotation_remaining"
+            const val KEY_LAST_SHOWN = "offer_rotation_last_shown"
+        }
+    }
+
+    /**
+     * Restores the rotation here and not in onViewCreated, because this runs once per fragment
+     * instance, even if the view is never built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { offerRotation.restoreFrom(it) }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -322,6 +428,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offerRotation.saveTo(outState)
+    }
+
     override fun isLazyLoad(): Boolean {
         return false
     }
@@ -351,15 +462,15 @@
      * whose tap or countdown end leads to a TopOn ad and then the web page.
      */
     fun showDialogWMHB() {
-        val activity = requireActivity()
-        if (com.ahzy.common.util.a_2.d()) {
-            BottomDialogs.bindDialog(CountDownDialogBinder(R.layout.dialog_countdown_h5_wmhb, activity, this))
-                .show(activity)
-        } else {
-            val starter = IntentRouter(requireActivity())
+        showOffer(
+            RotatedOffer.WMHB,
+            { activity ->
+                BottomDialogs.bindDialog(CountDownDialogBinder(R.layout.dialog_countdown_h5_wmhb, activity, this))
+                    .show(activity)
+            }
+        ) { starter ->
             starter.putExtra("INTENT_URL", "http://short2.example/p2")
             starter.putExtra("INTENT_IS_JUMP", false)
-            IntentRouter.start(starter, AgentWebFragment::class.java)
         }
     }
 
@@ -369,40 +480,64 @@
      * showDialogWMHB.
      */
     fun showDialogDIDI() {
-        val activity = requireActivity()
-        if (com.ahzy.common.util.a_2.d()) {
-            BottomDialogs.bindDialog(DidiCountDownDialogSetup(R.layout.dialog_countdown_h5_didi, activity, this))
-                .show(activity)
-        } else {
-            val starter = IntentRouter(requireActivity())
+        showOffer(
+            RotatedOffer.DIDI,
+            { activity ->
+                BottomDialogs.bindDialog(DidiCountDownDialogSetup(R.layout.dialog_countdown_h5_didi, activity, this))
+                    .show(activity)
+            }
+        ) { starter ->
             starter.putExtra("INTENT_URL", "https://short3.example/p3")
             starter.putExtra("INTENT_IS_JUMP", true)
-            IntentRouter.start(starter, AgentWebFragment::class.java)
         }
     }
 
 
     fun showDialogHXZ() {
-        val activity = requireActivity()
-        if (com.ahzy.common.util.a_2.d()) {
-            BottomDialogs.bindDialog(HxzCountDownDialog(R.layout.dialog_countdown_h5_hxz, activity, this))
-                .show(activity)
-        } else {
-            val starter = IntentRouter(requireActivity())
+        showOffer(
+            RotatedOffer.HXZ,
+            { activity ->
+                BottomDialogs.bindDialog(HxzCountDownDialog(R.layout.dialog_countdown_h5_hxz, activity, this))
+                    .show(activity)
+            }
+        ) { starter ->
             starter.putExtra("INTENT_URL", "https://short4.example/p4")
             starter.putExtra("INTENT_IS_JUMP", true)
+        }
+    }
+
+    /**
+     * The one path on which a rotated offer reaches the user, so that each showing is counted,
+     * whether it was picked at random or opened directly. If a_2.d() is true, showDialog runs.
+     * Otherwise the page opens in AgentWebFragment with the extras that fillPageExtras sets.
+     */
+    private fun showOffer(
+        offer: RotatedOffer,
+        showDialog: (FragmentActivity) -> Unit,
+        fillPageExtras: (IntentRouter) -> Unit
+    ) {
+        // requireActivity comes first: if it throws, the offer keeps its turn.
+        val activity = requireActivity()
+        offerRotation.markShown(offer)
+        if (com.ahzy.common.util.a_2.d()) {
+            showDialog(activity)
+        } else {
+            val starter = IntentRouter(activity)
+            fillPageExtras(starter)
             IntentRouter.start(starter, AgentWebFragment::class.java)
-
-        }
-    }
-
-    /**
-     * Picks one of three methods with equal chance: nextInt(3) gives 0, 1 or 2, so for example 1
-     * calls showDialogDIDI. showDialogWMFL is never picked here.
+        }
+    }
+
+    /**
+     * Shows the offer whose turn it is in the current shuffled round. The offer is not marked here,
+     * because the showDialogX methods do that through showOffer. showDialogWMFL is never picked
+     * here.
      */
     fun showRandomDialog() {
-        val dialogFunctions = listOf(::showDialogWMHB, ::showDialogDIDI, ::showDialogHXZ)
-        val randomIndex = Random.nextInt(dialogFunctions.size)
-        dialogFunctions[randomIndex]()
+        when (offerRotation.peekNext()) {
+            RotatedOffer.WMHB -> showDialogWMHB()
+            RotatedOffer.DIDI -> showDialogDIDI()
+            RotatedOffer.HXZ -> showDialogHXZ()
+        }
     }
 }
